When a photo fails to load in the flashbacks preview, the page ends up on its error text and nothing more can be done there. One brief connection drop leaves a dead page until it happens to be bound again. Let the user tap the error text on a photo page to load that same photo again, with the page going back to its loading look while it waits and returning to the error if the attempt fails. Pages without a photo to load, meaning missing items and videos, should not react to such a tap.

A photo page gets exactly one attempt per bind. The bind hides the error text, shows the progress bar, asks PhotosHelper.INSTANCE.loadPhoto for a request, gives it a PreviewLoadListener and sends it into the ImageViewTouch. If no request comes back, showFallback is called directly. If the request fails later, the listener probably ends up in the same fallback. In both cases the page then rests on the error text, and nothing in the bind gives that text any behaviour. Only another bind starts another load, and the user has no direct way to ask for one.

The error text is the natural place for the gesture. It is the view that appears when something went wrong, and it is hidden at the start of every non-null bind, so a tap on it can only mean that the user is looking at a failure. Making the whole page tappable would be riskier, since the image already has its own touch handling and the screen that hosts the pages may use taps for something else. With the listener on the text, taps elsewhere on the page go where they go now.

One way to retry is to call notifyItemChanged for the holder's position and let the normal bind run. I decide against it. It needs a position lookup at tap time, with a check for a holder that no longer has one, and a plain change notification may bring in a second holder and an animation for what is only a repeated load. The bind already has the PhotoItem in hand, so the tap can simply keep that item and load it again into the same holder. The item also stays right if the page moves within the list without being bound again.

For this to work, the load has to be callable from outside the bind. I move the block that sets the display type, turns off scaling and double tap, clears the drawable listener and builds the request into startPhotoLoad, in the same order and with the same null-request fallback. The bind calls it inside the existing photo check, so an ordinary photo bind performs the same calls as before. Keeping one routine means a retried load gets the same high priority and the same listener as a first one.

The retry also has to undo the error state before it loads. showFallback hides the progress bar, as the comment beside the progress bar says, and it may well hide the image too, which I would still have to check in the holder. So retryPhoto hides the error text, shows the progress bar and shows the image view, and then starts the load. Setting the image visible is harmless if it never was hidden. These switches must come before the load, because a null request calls showFallback immediately, and its result has to be the last word on the page.

Recycling is the case most likely to go wrong. A holder that showed a failed photo can be reused for a video or for a null entry, and a listener left behind would then load the old photo into the wrong page. That is why setRetryItem runs on every bind, ahead of the null check, and either installs a listener for the current photo or removes the previous one. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null later does not reverse that. The text would still swallow taps and be announced as actionable, so setClickable(false) goes with it.

Take a photo item at position 3 whose load fails. At present, the bind hides the text and shows the bar, the failure brings up the error state, and a tap on the text reaches no handler set by this bind. With the new lines, the same tap calls retryPhoto with that item: the text goes away, the bar returns, and a new request is started for the same ImageViewTouch. If it succeeds, the listener hides the bar as usual. If it fails, the error returns, and the click listener is still in place for another try. The page's tag remains View3 throughout, since a retry does not touch it.

Now take a null entry at position 5, bound into that same holder. Today it calls showFallback and logs "photoItem is null, position 5". It still does both, but before that setRetryItem finds no photo, drops the old click listener and makes the text not clickable. Tapping it does nothing, which is right, because there is nothing to load. A video goes the same way: its media type is not PHOTO, so no retry is armed, and its bind still only switches views.

Repeated tapping needs no counter or delay. The first tap hides the text, so a second quick tap has no visible target until the attempt has ended. A null request is slightly different, as the text can come back within the same call, but then each tap costs just one more call to loadPhoto. The existing comment says that showFallback does nothing while the row is off screen; a tapped page is on screen, so a retry that gets no request should show its error properly.

Two things stay open. The error wording does not say that it can be tapped, and that text is not set in the bind, so a hint would have to be added where the wording lives. I also want to confirm that the holder does not attach its own click listener to dateView, because the bind would now replace it. Neither changes the approach, and the constructor and the overridden methods keep their signatures, so whoever creates the adapter has nothing to adapt.

A test should pin down the arming first: after binding a photo the error text is clickable, and after rebinding the same holder to a video or a null entry it is not. Next, it should put a photo page into the error state, click the text, and check that the text is hidden, that the progress bar and the image are visible, and that loadPhoto was asked for the same item again. A last case should have loadPhoto return null for an attached page and check that the error is showing after the click and that the text still accepts another one.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets which child views are visible by media type, then starts a high-priority
  * photo load whose outcome PreviewLoadListener reports back to the same holder. A null item, or a
  * photo for which no load request is built, falls back to the holder's error state through
- * showFallback.
+ * showFallback. Tapping the error text of a photo page loads that photo again into the same
+ * holder; null items and videos offer no retry.
  */
 package ui.flashbacks;
 
@@ -50,6 +51,8 @@
         FlashbacksViewHolder flashbacksViewHolder = (FlashbacksViewHolder) baseViewHolder;
         PhotoItem photoItem = getCurrentList().get(position);
         ItemPreviewPageBinding binding = flashbacksViewHolder.binding;
+        // Runs for every bind, so a recycled holder never retries the photo it showed before.
+        setRetryItem(flashbacksViewHolder, photoItem);
         // A null entry shows the fallback and logs its position instead of binding any views.
         if (photoItem == null) {
             FlashbacksViewHolder.showFallback(flashbacksViewHolder);
@@ -60,7 +63,7 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) binding.dateView;
             UiExtensionsKt.setVisible(appCompatTextView, false);
             // The progress bar shows only for photos. It is hidden later by PreviewLoadListener on
-            // success or by showFallback, and videos never show it.
+            // success or by showFallback, shown again by retryPhoto, and videos never show it.
             ProgressBar progressBar = (ProgressBar) binding.titleView;
             PhotoItem.MediaType mediaType = photoItem.getMediaType();
             PhotoItem.MediaType mediaType2 = PhotoItem.MediaType.PHOTO;
@@ -71,26 +74,32 @@
             UiExtensionsKt.setVisible(imageViewTouch, photoItem.getMediaType() == mediaType2);
             // Only photos start a load in this method; a video bind just switches view visibility.
             if (photoItem.getMediaType() == mediaType2) {
-                // Zoom and double tap are turned off, and any drawable-change listener left from
-                // an earlier bind is removed before the new load.
-                imageViewTouch.setDisplayType(it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                imageViewTouch.setScaleEnabled(false);
-                imageViewTouch.setDoubleTapEnabled(false);
-                imageViewTouch.setOnDrawableChangedListener(null);
-                RequestBuilder loadPhoto = PhotosHelper.INSTANCE.loadPhoto(imageViewTouch, photoItem, true);
-                // A null request means no load was built, so the fallback is shown at once.
-                // showFallback does nothing while the row is not on screen.
-                if (loadPhoto != null) {
-                    loadPhoto.priority(Priority.HIGH);
-                    loadPhoto.listener(new PreviewLoadListener(flashbacksViewHolder));
-                    loadPhoto.into(imageViewTouch);
-                } else {
-                    FlashbacksViewHolder.showFallback(flashbacksViewHolder);
-                }
+                startPhotoLoad(flashbacksViewHolder, photoItem);
             }
         }
         // Runs for every bind, null items included; position 3 gives the tag View3.
         binding.getRoot().setTag("View" + position);
+    }
+
+    // Starts the load for a photo page, both for a bind and for a retry.
+    private static void startPhotoLoad(FlashbacksViewHolder flashbacksViewHolder, PhotoItem photoItem) {
+        ImageViewTouch imageViewTouch = (ImageViewTouch) flashbacksViewHolder.binding.checkView;
+        // Zoom and double tap are turned off, and any drawable-change listener left from
+        // an earlier load is removed before the new one.
+        imageViewTouch.setDisplayType(it.sephiroth.android.library.imagezoom.ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        imageViewTouch.setScaleEnabled(false);
+        imageViewTouch.setDoubleTapEnabled(false);
+        imageViewTouch.setOnDrawableChangedListener(null);
+        RequestBuilder loadPhoto = PhotosHelper.INSTANCE.loadPhoto(imageViewTouch, photoItem, true);
+        // A null request means no load was built, so the fallback is shown at once.
+        // showFallback does nothing while the row is not on screen.
+        if (loadPhoto != null) {
+            loadPhoto.priority(Priority.HIGH);
+            loadPhoto.listener(new PreviewLoadListener(flashbacksViewHolder));
+            loadPhoto.into(imageViewTouch);
+        } else {
+            FlashbacksViewHolder.showFallback(flashbacksViewHolder);
+        }
     }
 
     @Override
@@ -99,4 +108,26 @@
         ItemPreviewPageBinding inflate = ItemPreviewPageBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
         return new FlashbacksViewHolder(inflate);
     }
+
+    // Lets a tap on the error text reload the given photo. For a null item or a video the text
+    // is made inert again, since clearing the listener alone would leave it clickable.
+    private static void setRetryItem(FlashbacksViewHolder flashbacksViewHolder, PhotoItem photoItem) {
+        AppCompatTextView errorView = (AppCompatTextView) flashbacksViewHolder.binding.dateView;
+        if (photoItem != null && photoItem.getMediaType() == PhotoItem.MediaType.PHOTO) {
+            errorView.setOnClickListener(view -> retryPhoto(flashbacksViewHolder, photoItem));
+        } else {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+    }
+
+    // Puts the page back into its loading state first, because startPhotoLoad may show the
+    // fallback again at once.
+    private static void retryPhoto(FlashbacksViewHolder flashbacksViewHolder, PhotoItem photoItem) {
+        ItemPreviewPageBinding binding = flashbacksViewHolder.binding;
+        UiExtensionsKt.setVisible((AppCompatTextView) binding.dateView, false);
+        UiExtensionsKt.setVisible((ProgressBar) binding.titleView, true);
+        UiExtensionsKt.setVisible((ImageViewTouch) binding.checkView, true);
+        startPhotoLoad(flashbacksViewHolder, photoItem);
+    }
 }
